A QQ login fails whenever the profile response leaves out any single field: the VIP flags, the level, the province, even the message. Every key is read as mandatory, so a missing one throws and the whole login goes to the error path. The response's own status code is also never checked, so an error response that still carries profile fields is reported as a successful login. Login should only need the fields it cannot do without. Other fields may be blank. A non-zero status must count as a failure. The avatar should still be found when the preferred URL is empty.

Right now doComplete reads every profile key with getString, from ret and msg through is_yellow_year_vip. The comment there says it plainly: getString throws JSONException when a key is absent. onComplete catches that exception, prints the stack trace and calls loginError with "获取失败失败". So the login only succeeds if the response carries all seventeen keys. Most of those are decorative VIP and level values that nothing in the login decision depends on, and one missing key is enough to turn a good login into a failure.

The second gap is ret. The code stores it with setRet and never looks at it. If the service answers with a non-zero ret and still includes the profile fields, loginSuccess is called with that data. When the error response carries only ret and msg, it does reach loginError today, but only by accident: the read of is_lost throws. That is also why the path prints a stack trace.

I'm splitting the fields into required and optional. The required ones are ret and nickname. ret decides whether the response is valid at all, and nickname is both the nickname and the name the caller gets. Both stay on getString, so a missing one still throws and still ends in loginError through the existing catch in onComplete. Everything else goes through a small private helper, readOptional. It returns an empty string when the key is absent or holds JSON null. The isNull check matters here because optString on a JSON null gives back the text "null", which is not something to hand to a caller. After reading ret, a value other than "0" calls loginError with the same text the file already uses and returns, without calling loginSuccess. I'm not adding the server's msg to that text, because callers probably display or compare the existing message and the task does not ask to change it.

I considered just wrapping each getString in its own try block. That would repeat the same catch seventeen times and bury the actual rule, which is which fields are required. I also considered switching all reads to optString, but that would make a response without nickname look like a success with an empty name. The helper keeps the rule visible in one place.

The comparison with "0" assumes ret comes out of getString as "0". The Android org.json getString coerces numbers to their text, and the present code already relies on that when it calls setRet(values.getString("ret")). A numeric 0 and a string "0" both pass. Anything else fails, including an unexpected text value.

The image path gets the same tolerance. It stays figureurl_qq_1 whenever that is present and non-empty, so every response that works today with ret 0 and a non-empty figureurl_qq_1 gives the same path. If it is missing or empty, a second helper, firstNonEmpty, walks figureurl_qq_2, figureurl_2, figureurl_1 and figureurl in that order and takes the first non-empty one. If none has a value, the path is empty rather than the login failing. Figureurl_qq_1 itself is still stored from its own key, through readOptional.

Gender is now read once into a local through readOptional, stored raw, and then mapped exactly as before: "男" becomes "male" and anything else becomes "female". An absent gender used to fail the login. Now it comes out as "female", since the empty string is not "男". I'm keeping that mapping as it is and only widening the comment to mention the empty case. Name is filled from the same nickname local, so name and nickname still match.

Two examples. Take a response with ret 0, nickname "abc", gender "男", figureurl_qq_1 "u1" and every other field, but no "level". Today getString("level") throws and the caller gets loginError("获取失败失败"). With the new lines it gets loginSuccess, with level "", gender "male", name "abc" and image path "u1". Now take a response with ret 100030 and a full set of profile fields. Today it reaches loginSuccess. With the new lines it reaches loginError("获取失败失败") and nothing is printed. A response with only ret and msg ends in loginError both before and after. A response with ret 0 and no nickname ends in loginError both before and after, through the caught exception. The order stays the same: loginSuccess is still the last call, after every field is set, and an exception thrown inside it is still caught and reported as loginError.

The file header and the comment in onComplete say that only an SDK error or an exception leads to loginError, and that any missing key ends the login. I'll update both to mention the non-zero ret and to say that only ret and nickname are required. Tests should cover:
- a response missing each optional key in turn, which still succeeds with "" for that field;
- JSON null in an optional field, which becomes "" and not "null";
- a missing nickname or ret, which gives loginError;
- a non-zero ret with full fields, which gives loginError and no loginSuccess;
- numeric and string "0" for ret;
- the avatar fallback order with figureurl_qq_1 empty and figureurl_qq_2 set.

Both callers build UserInfoUiListener with only a LoginResultListener, and the constructor and the public methods keep their signatures, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a QQ login: turns the profile JSON returned by the QQ SDK into a UserInfo and
- * reports it through the LoginResultListener. Success goes to loginSuccess. An SDK error, or any
- * exception while reading the JSON, goes to loginError, and a cancel goes to loginCancel.
+ * reports it through the LoginResultListener. Success goes to loginSuccess. An SDK error, a
+ * non-zero ret, or any exception while reading the JSON (such as a missing ret or nickname) goes
+ * to loginError, and a cancel goes to loginCancel.
  */
 package com.midezo.qqlogin;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onComplete(Object object) {
-        // Any exception from doComplete, including a missing key, ends the login as failed.
+        // Any exception from doComplete, including a missing ret or nickname, ends the login as
+        // failed.
         JSONObject values = (JSONObject) object;
         try {
             doComplete(values);
@@ -38,39 +40,73 @@
     protected void doComplete(JSONObject values) throws Exception {
         //获取到用户信息
         com.midezo.qqlogin.UserInfo userInfo = new com.midezo.qqlogin.UserInfo();
-        // getString throws JSONException when a key is absent, so every field read below must be
-        // present in the response, or loginSuccess is never reached.
-        userInfo.setRet(values.getString("ret"));
-        userInfo.setMsg(values.getString("msg"));
-        userInfo.setIs_lost(values.getString("is_lost"));
-        userInfo.setNickname(values.getString("nickname"));
-        userInfo.setGender(values.getString("gender"));
-        userInfo.setProvince(values.getString("province"));
-        userInfo.setCity(values.getString("city"));
-        userInfo.setFigureurl(values.getString("figureurl"));
-        userInfo.setFigureurl_1(values.getString("figureurl_1"));
-        userInfo.setFigureurl_2(values.getString("figureurl_2"));
-        userInfo.setFigureurl_qq_1(values.getString("figureurl_qq_1"));
-        userInfo.setFigureurl_qq_2(values.getString("figureurl_qq_2"));
-        userInfo.setIs_yellow_vip(values.getString("is_yellow_vip"));
-        userInfo.setVip(values.getString("vip"));
-        userInfo.setYellow_vip_level(values.getString("yellow_vip_level"));
-        userInfo.setLevel(values.getString("level"));
-        userInfo.setIs_yellow_year_vip(values.getString("is_yellow_year_vip"));
+        // ret and nickname are required: getString throws JSONException when either is absent,
+        // and onComplete then reports loginError. Every other field is optional and is stored as
+        // an empty string when it is absent or null, so a trimmed response still logs in.
+        String ret = values.getString("ret");
+        if (!"0".equals(ret)) {
+            // A non-zero ret is an error response, even if some profile fields came with it.
+            loginResultListener.loginError("获取失败失败");
+            return;
+        }
+        String nickname = values.getString("nickname");
+        String gender = readOptional(values, "gender");
+        userInfo.setRet(ret);
+        userInfo.setMsg(readOptional(values, "msg"));
+        userInfo.setIs_lost(readOptional(values, "is_lost"));
+        userInfo.setNickname(nickname);
+        userInfo.setGender(gender);
+        userInfo.setProvince(readOptional(values, "province"));
+        userInfo.setCity(readOptional(values, "city"));
+        userInfo.setFigureurl(readOptional(values, "figureurl"));
+        userInfo.setFigureurl_1(readOptional(values, "figureurl_1"));
+        userInfo.setFigureurl_2(readOptional(values, "figureurl_2"));
+        userInfo.setFigureurl_qq_1(readOptional(values, "figureurl_qq_1"));
+        userInfo.setFigureurl_qq_2(readOptional(values, "figureurl_qq_2"));
+        userInfo.setIs_yellow_vip(readOptional(values, "is_yellow_vip"));
+        userInfo.setVip(readOptional(values, "vip"));
+        userInfo.setYellow_vip_level(readOptional(values, "yellow_vip_level"));
+        userInfo.setLevel(readOptional(values, "level"));
+        userInfo.setIs_yellow_year_vip(readOptional(values, "is_yellow_year_vip"));
         // Name is filled from nickname, the same value as the nickname field.
-        userInfo.setName(values.getString("nickname"));
-        // QQ gives the gender as "男" or "女"; any value other than "男" becomes "female", and the
-        // raw value set above is overwritten.
-        if(values.getString("gender").equals("男")){
+        userInfo.setName(nickname);
+        // QQ gives the gender as "男" or "女"; any value other than "男", including an absent one,
+        // becomes "female", and the raw value set above is overwritten.
+        if(gender.equals("男")){
             userInfo.setGender("male");
         }else{
             userInfo.setGender("female");
         }
-        // The image path is the figureurl_qq_1 URL, the same value stored in Figureurl_qq_1.
-        userInfo.setImagePath(values.getString("figureurl_qq_1"));
+        // The image path is the first non-empty avatar URL: figureurl_qq_1 (the value stored in
+        // Figureurl_qq_1) when present, then figureurl_qq_2, figureurl_2, figureurl_1, figureurl.
+        userInfo.setImagePath(firstNonEmpty(values, "figureurl_qq_1", "figureurl_qq_2",
+                "figureurl_2", "figureurl_1", "figureurl"));
         // Called last, after every field is filled. An exception thrown from inside loginSuccess
         // is caught in onComplete and also reported as loginError.
         loginResultListener.loginSuccess(userInfo);
+    }
+
+    /**
+     * 读取可选字段，缺失或为 null 时返回空字符串
+     */
+    private static String readOptional(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return "";
+        }
+        return values.optString(key, "");
+    }
+
+    /**
+     * 按顺序返回第一个非空的字段值，都为空时返回空字符串
+     */
+    private static String firstNonEmpty(JSONObject values, String... keys) {
+        for (String key : keys) {
+            String value = readOptional(values, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
